The bottom strip of page thumbnails gives no sign of which page the reader is on: every cover and page number looks the same, so in a long edition the strip is no help for finding one's place. Let the screen tell the strip which page is current, by list index, and make that page stand out by dimming the others. It should also be possible to clear the mark, and to ask which row holds a given page so that the strip can be scrolled there. Until a page is marked, the strip should look and behave as now.

The strip is purely a way out to a page at the moment. Each cover carries its list index in its tag, and a tap hands that index to fncClick. Nothing flows the other way: the adapter's only private state besides its constructor arguments is the context, and binding a cover consists of loading an image, setting the tag and listener, and writing the page number. No bind looks at where the reader is, so all thumbnails come out alike.

The index is the right currency for this. The tag already holds the list index and not pageNumber, and taps already report it, so a caller that receives 3 from a tap can pass 3 straight back to mark the page. Using pageNumber would introduce a second numbering, and the existing comment on row 0 warns that the first page may have any pageNumber at all.

I considered an extra constructor argument, but the current page changes while the strip is on screen, and a constructor value would force a new adapter on every page turn. A method on the living adapter suits that better. It also leaves the constructor alone, which matters because NeoFlip2EditionPagesFragment builds the adapter with the list and a trailing lambda. That call keeps compiling and, since nothing is marked by default, keeps its present look. To use the mark, the fragment will have to hold on to the adapter it now assigns straight to the recycler.

I also don't want a tap to move the mark by itself. The adapter doesn't know whether the tap leads anywhere; only the owner of fncClick does. If the adapter guessed, the strip could disagree with the page really being shown. So taps stay exactly as they are and the owner sets the mark once it knows the page.

For the look, I dim everything that is not current to half opacity and leave the current cover and its number at full opacity. That needs only alpha, which every View has, so no new drawable, colour or layout is involved. I also set isSelected on the current cover, so that the state exists on the view itself, for accessibility services among others. With no mark, everything gets alpha 1 and isSelected false, which are the platform defaults. If the row layout sets its own alpha on these views, that would be overridden; it probably doesn't, but it is worth a glance.

Holders are recycled, so the marking has to be written on every bind, in both directions. Setting it only for the current page would leave a dimmed or selected cover behind when its holder is reused for another row. There are three spots that bind a cover: the lone cover of row 0, the first cover of a later row, and the second cover when the row has one. Each calls the same small helper with its own index, so the rule lives in one place. A hidden second slot can keep an old alpha harmlessly, because the branch that shows it again also marks it.

Moving the mark needs the row for an index, and so does a caller who wants to scroll. Row 0 holds index 0 and later rows hold two each, so the row is (index + 1) / 2 in integer division: index 0 gives 0, 1 and 2 give 1, 3 and 4 give 2. I make this public instead of having the fragment repeat the arithmetic, since the layout of rows is this adapter's business. An index outside the list gives RecyclerView.NO_POSITION.

Take five pages. Today every cover is drawn the same whatever the reader is viewing. With index 2 marked, row 1 shows index 1 dimmed and index 2 at full opacity, while rows 0 and 2 are dimmed. Moving the mark to index 3 changes only rows 1 and 2, so only those are refreshed. Moving from 1 to 2 stays inside row 1, so one refresh is enough. Going from no mark to some mark, or back, alters the opacity of almost every cover, so there I refresh the whole range.

An index outside the list is treated as no mark. Keeping it would dim the entire strip with nothing standing out, which is worse than showing no mark. With five pages, 5 or -1 therefore clears it. Setting the same value again returns early and triggers no rebind. A refreshed row goes through the full bind, including the Glide load; a payload bind could skip that, but the images are probably served from cache and the extra path isn't worth it yet.

Tests should pin down the row for indexes 0 to 4 and for one past the end, and the alpha and isSelected values after binding rows with no mark, with a mark in row 0, and with a mark on the second cover of a later row. Another should bind one holder first to a dimmed row and then, after clearing, check that it returns to full opacity. An observer can confirm that moving from 1 to 2 reports just row 1, and that tags and click indexes are untouched.

@@ -2,7 +2,8 @@
  * Shows page thumbnails in rows. Row 0 holds only the first page, and every later row holds up to
  * two pages in list order. Each cover's tag holds its list index, not its pageNumber, and a tap
  * sends that index to fncClick. Covers load through Glide using the Context taken in
- * onCreateViewHolder.
+ * onCreateViewHolder. A caller may mark one page as current by its list index, and every other
+ * cover and title is then dimmed. No page is marked at first.
  */
 package com.maven.mavenflip.view.adapter.neoflip2
 
@@ -26,6 +27,57 @@
      * nothing.
      */
     private var context: Context? = null
+
+    /** List index of the page marked as current, or null while no page is marked. */
+    private var currentIndex: Int? = null
+
+    /**
+     * Marks the page at list index [index] as current and dims the others. Null, or an index
+     * outside the list, clears the mark. A tap does not move the mark; the caller does.
+     */
+    fun setCurrentPage(index: Int?) {
+        val oldIndex = currentIndex
+        val newIndex = index?.takeIf { it in lstPage.indices }
+        if (newIndex == oldIndex) return
+        currentIndex = newIndex
+
+        if (oldIndex == null || newIndex == null) {
+            // Dimming starts or ends for the whole strip.
+            notifyItemRangeChanged(0, itemCount)
+        } else {
+            val oldRow = rowOf(oldIndex)
+            val newRow = rowOf(newIndex)
+            notifyItemChanged(oldRow)
+            if (newRow != oldRow) {
+                notifyItemChanged(newRow)
+            }
+        }
+    }
+
+    /**
+     * Returns the row that shows the page at list index [index], or RecyclerView.NO_POSITION when
+     * the index is outside the list. Index 0 is in row 0, 1 and 2 in row 1, 3 and 4 in row 2.
+     */
+    fun rowOf(index: Int): Int {
+        return if (index in lstPage.indices) (index + 1) / 2 else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Shows whether the page at [index] is the current one. Always sets every value, because a
+     * recycled holder may still carry those of another page.
+     */
+    private fun markCover(cover: View, title: View, index: Int) {
+        val isCurrent = index == currentIndex
+        val alpha = if (currentIndex == null || isCurrent) 1f else DIMMED_ALPHA
+
+        cover.isSelected = isCurrent
+        cover.alpha = alpha
+        title.alpha = alpha
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+    }
 
     override fun getItemCount(): Int {
         // The first page alone, then rows of up to two pages: 5 pages give 3 rows, 4 give 3, and
@@ -51,6 +103,7 @@
                 // Row 0's cover always reports list index 0, whatever pageNumber the first page
                 // has.
                 holder.imgCover1.tag = 0
+                markCover(holder.imgCover1, holder.txtTitle1, 0)
                 holder.imgCover1.setOnClickListener {
                     fncClick.invoke(it.tag as Int)
                 }
@@ -69,6 +122,7 @@
 
                 Glide.with(context).load(page1.image).into(holder.imgCover1)
                 holder.imgCover1.tag = index1
+                markCover(holder.imgCover1, holder.txtTitle1, index1)
                 holder.imgCover1.setOnClickListener {
                     fncClick.invoke(it.tag as Int)
                 }
@@ -87,6 +141,7 @@
                     Glide.with(context).load(page2.image).into(holder.imgCover2)
                     // This reports the neighbour's list index: for row 1 this is 2.
                     holder.imgCover2.tag = index1 + 1
+                    markCover(holder.imgCover2, holder.txtTitle2, index1 + 1)
                     holder.imgCover2.setOnClickListener {
                         fncClick.invoke(it.tag as Int)
                     }
